setVectorRotation treats directions that are only nearly opposite as exactly opposite. It then ignores the target and picks an arbitrary axis, so the result misses the target and flips abruptly as it approaches. Any pair distinguishable in float precision should get its true shortest rotation.

At present any pair whose cosine is below -0.999999f goes into the branch for opposite vectors. That cosine corresponds to about 0.0014 radians short of a half turn, which floats still resolve easily. The branch builds its axis from `from` alone, so the small deviation in `to`, the very thing that determines the real axis, is thrown away.

Take `from` (1, 0, 0) and `to` (-1, 0.001, 0). The cosine is about -0.9999995, so the present code returns (0, -1, 0, 0), a half turn about Y. It sends `from` to (-1, 0, 0), and it leaves (0, 1, 0) where it is. With `to` at (-1, 0.002, 0) the cosine is about -0.999998 and the ordinary path turns about Z, which sends (0, 1, 0) almost to its negative. A slight movement of the target therefore swings the whole orientation. With the new code the first pair gives roughly (0, 0, 1, 0.0005), which lands on the target and agrees with its neighbour.

Simply lowering the threshold is not enough. Near a half turn, `1 + dot` loses its digits, and float cross products cancel so badly that the axis can tilt towards `from`, which moves the image of `from` by about twice that tilt. I take the cross product in double, where a product of two floats is exact, and for a negative cosine I get the scalar part from sin² / (1 - cos), which equals 1 + cos without the cancellation. The fallback then depends on the squared sine being under 1e-14, an angle of about 1e-7, which is around float rounding. The check on the sign of the cosine is needed because parallel vectors also have a vanishing cross product and must stay on the ordinary path.

Exactly opposite input still takes the perpendicular axis: (1, 0, 0) against (-1, 0, 0) keeps giving (0, -1, 0, 0). Other pairs may differ in the last bits because of the double cross product. A test should rotate `from` by the result for deviations such as 0.002, 0.001 and 0.00001 and compare with the normalized `to`, check that the axis stays on Z throughout, and cover the exactly opposite and the parallel pair.

@@ -141,16 +141,23 @@
 			return this.setIdentity();
 		}
 		final float dot = (from.x*to.x + from.y*to.y + from.z*to.z) / (lf * lt);
-		if(dot < -0.999999f) {
+		// products of floats are exact in double, so the axis stays good for nearly opposite vectors
+		final double cx = ((double)from.y*to.z - (double)from.z*to.y) / (lf * lt);
+		final double cy = ((double)from.z*to.x - (double)from.x*to.z) / (lf * lt);
+		final double cz = ((double)from.x*to.y - (double)from.y*to.x) / (lf * lt);
+		final double sin2 = cx*cx + cy*cy + cz*cz;
+		if(dot < 0 && sin2 < 1e-14) {
+			// opposite up to float rounding, so the cross product gives no usable axis
 			// any axis perpendicular to from: cross with the coordinate axis least aligned to it
 			final boolean useX = MathFunc.abs(from.x) < MathFunc.abs(from.y) && MathFunc.abs(from.x) < MathFunc.abs(from.z);
 			final boolean useY = !useX && MathFunc.abs(from.y) < MathFunc.abs(from.z);
 			final float ax = useX ? 1 : 0, ay = useY ? 1 : 0, az = useX || useY ? 0 : 1;
 			return this.set(from.y*az - from.z*ay, from.z*ax - from.x*az, from.x*ay - from.y*ax, 0).normalize();
 		}
-		// (cross, 1 + cos) normalized is the half-angle quaternion
-		return this.set((from.y*to.z - from.z*to.y) / (lf * lt), (from.z*to.x - from.x*to.z) / (lf * lt),
-				(from.x*to.y - from.y*to.x) / (lf * lt), 1 + dot).normalize();
+		// (cross, 1 + cos) normalized is the half-angle quaternion; for a negative cos the sum
+		// cancels, so use the equal sin^2 / (1 - cos)
+		final float w = dot < 0 ? (float)(sin2 / (1 - dot)) : 1 + dot;
+		return this.set((float)cx, (float)cy, (float)cz, w).normalize();
 	}
 	
 	/**
